Failures while handling a PJL line are hard to trace. A SET line with no equals sign ends in a bare string index exception that escapes the parser, and the failures that are reported never say which line caused them. Malformed SET lines should go through the normal error reporting. Every reported failure should quote the offending line in readable, bounded form and keep the original exception as its cause. The wrong-lead-character error should state the value received, and switching to PCLXL with an unsuitable page composer should fail with an explanatory illegal-state error instead of a cast error.

The clearest fault is in the SET branch of parseCommandName. It cuts the parameter name with a substring that ends at rest.indexOf('='), and nothing checks that an equals sign exists. When it is missing the end index is -1 and substring throws StringIndexOutOfBoundsException. The catch clauses in handle cover only IOException, IllegalAccessException and InstantiationException, so this one bypasses handleException and leaves handle as a raw runtime exception, although the cause is merely a badly written line in the input.

Take the command text PJL SET RESOLUTION, for which rest is SET RESOLUTION. The keyword is SET, the start index is 3 and the end index is -1, so today the call blows up with a message about indices. With the check in place, parseCommandName throws an IOException saying that SET has no = sign after the parameter name. handle catches it, passes it on to handleException, and returns true if that method returns. For PJL SET RESOLUTION=600 the equals sign sits at index 14 of rest, the substring from 3 to 14 trims to RESOLUTION, and the result is the same before and after.

I considered silently ignoring a SET without an equals sign, much as an unregistered name creates no command. I decide against it: an unknown parameter is a legitimate thing to skip, whereas a SET with no value is broken input, and hiding it would replace a confusing failure with none at all. Throwing IOException fits because parseCommandName already declares it and handle already routes it to the common reporting method.

The second weakness is what gets reported. All three catch clauses hand over the bare exception, so whoever reads the report learns that something went wrong but not on which PJL line. The builder sb is declared ahead of the try block, so it is in scope in the catches and holds whatever was gathered by the time of the failure. I therefore send all three through one small private method that builds a message from that text and the exception, and attaches the exception as cause.

The wrapper is an IOException for all three kinds. handleException is already called with an IOException here, so that call is certain to compile, and IOException has a constructor taking a message and a cause, which the two reflective exceptions do not offer in the same convenient way. The price is that handleException now receives an IOException where it used to receive an IllegalAccessException or InstantiationException. If it probably only logs or rethrows, this is harmless, but whether it distinguishes by type still has to be checked. The original type remains readable, because the message includes the exception's own string form as well as keeping it as the cause.

Quoting input in a message needs some care. A print stream can carry binary data, and a line without an early terminator could be very long. I limit the quoted part to 80 characters followed by three dots when something is cut, and I replace anything outside the printable ASCII range with a question mark. A line of exactly 80 characters is quoted whole, without dots. If the failure comes before a full line is gathered, the message simply shows the shorter text, which is still more useful than nothing.

The PCLXL switch has a similar problem. When the current strategy is not a ComposerStrategy, the page composer is cast to PclComposer, and a composer of another type produces a ClassCastException with no hint that a language switch was under way. I test both conditions before setStrategy and throw an IllegalStateException that names the composer's class. The condition mirrors the existing conditional expression, so every combination that works today passes the check untouched.

I deliberately do not make that failure an IOException. handle would then report it and could return true, and the caller would probably go on reading PCLXL data as if it were ordinary PCL. A runtime exception escapes handle just as the cast failure does now, so processing still stops at the same point, with a message that explains why.

The check at the top of handle is a smaller case of the same thing. It says the character must be 64 but not what arrived. Passing 27 gives a text that only repeats the rule; with the value appended it ends with "but was 27." The exception type and the condition stay as they are. ParserTask constructs PjlCommand with a parser, and nothing here touches the constructor.

A test should feed a SET line without an equals sign and assert that no StringIndexOutOfBoundsException escapes, that the reported exception quotes @PJL SET RESOLUTION, and that its cause is present. It should also pin that the well-formed line still yields RESOLUTION, that a line with control bytes and more than 80 characters is masked and shortened, and that an unsuitable composer gives the illegal-state error without its strategy having been replaced.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 
 public class PjlCommand extends PclCommandParser {
+    // Longest part of a PJL line that is quoted in an error message.
+    private static final int MAX_QUOTED_CHARS = 80;
+
     public PjlCommand(PCLParser parser) {
         super(parser);
     }
@@ -29,7 +32,7 @@
     @Override
     public boolean handle(int c, InputStream stream) {
         if (c != 0x40)
-            throw new IllegalArgumentException("Character must be equal to 64 (@).");
+            throw new IllegalArgumentException("Character must be equal to 64 (@), but was " + c + ".");
 
         StringBuilder sb = new StringBuilder();
         int ic, idx;
@@ -81,13 +84,32 @@
             return switchToPclXl(commandName, stream);
 
         } catch (IOException e) {
-            handleException(e);
+            reportPjlFailure(sb, e);
         } catch (IllegalAccessException e) {
-            handleException(e);
+            reportPjlFailure(sb, e);
         } catch (InstantiationException e) {
-            handleException(e);
+            reportPjlFailure(sb, e);
         }
         return true;
+    }
+
+    // Passes the failure to handleException with the PJL text read so far in the message. The
+    // original exception is kept as the cause.
+    private void reportPjlFailure(StringBuilder line, Exception cause) {
+        handleException(new IOException("Cannot process PJL line \"@" + quoteLine(line) + "\": " + cause, cause));
+    }
+
+    // The line may hold binary data, so unprintable characters become ? and long text is cut.
+    private static String quoteLine(StringBuilder line) {
+        StringBuilder quoted = new StringBuilder();
+        int length = Math.min(line.length(), MAX_QUOTED_CHARS);
+        for (int i = 0; i < length; i++) {
+            char ch = line.charAt(i);
+            quoted.append(ch < 0x20 || ch > 0x7E ? '?' : ch);
+        }
+        if (line.length() > length)
+            quoted.append("...");
+        return quoted.toString();
     }
 
     private String parseCommandName(String command, InputStream stream) throws IOException, IllegalAccessException,
@@ -103,8 +125,13 @@
         commandKeyword = rest.substring(0, rest.indexOf(' '));
         commandName = commandKeyword;
         // -- SET: read parameter name, cut value
-        if ("SET".equals(commandKeyword))
-            commandName = rest.substring(command.indexOf(' '), rest.indexOf('=')).trim();
+        if ("SET".equals(commandKeyword)) {
+            int equalsIdx = rest.indexOf('=');
+            // Example: "PJL SET RESOLUTION" has no value to cut. handle reports the exception.
+            if (equalsIdx == -1)
+                throw new IOException("SET has no = sign after the parameter name");
+            commandName = rest.substring(command.indexOf(' '), equalsIdx).trim();
+        }
         // An unregistered name creates no command and nothing runs. Only a PjlEnterLanguage passes
         // a language back to handle.
         PclCommand2 cmd = createCommand(commandName);
@@ -129,8 +156,14 @@
             return true;
 
         // Uses Pcl6PdfComposer2 when the current strategy is a ComposerStrategy. Otherwise it uses
-        // Pcl6PdfComposer, which needs the page composer to be a PclComposer for the cast to
-        // succeed.
+        // Pcl6PdfComposer, which needs the page composer to be a PclComposer. Any other composer is
+        // rejected with an unchecked exception, so that handle does not carry on after the failure.
+        if (!(parser.getPageComposer().getStrategy() instanceof ComposerStrategy)
+                && !(parser.getPageComposer() instanceof PclComposer))
+            throw new IllegalStateException("Cannot switch to PCLXL: page composer "
+                    + parser.getPageComposer().getClass().getName()
+                    + " is not a PclComposer and its strategy is not a ComposerStrategy.");
+
         parser.getPageComposer().setStrategy(
                 parser.getPageComposer().getStrategy() instanceof ComposerStrategy ? new Pcl6PdfComposer2(parser
                         .getPageComposer()) : new Pcl6PdfComposer((PclComposer) parser.getPageComposer()));
